When the tooltip layout lacks several of its required children, binding it fails with the name of only the first one. Whoever repairs the layout has to fix that child, run again and meet the next, and cannot tell one forgotten id from a view that is the wrong root altogether. A failed bind should name every missing required child at once, in lookup order. It should stay a NullPointerException, with today's message when exactly one child is missing. A missing child should be reported ahead of one with the wrong type. Layouts that bind today must keep binding.

Today bind resolves three children through nested null checks. It sets id to the image's id, looks the image up, and only if that succeeds moves id on to the list, and then to the tooltip. Control reaches the throw as soon as one lookup returns null, and the message is built from whatever id holds at that moment. The header comment even describes this as the mechanism: id holds the id of the failed lookup.

The consequence is that the lookups after the first failure never happen. The exception is accurate about the child it names and silent about the rest. Nothing in the message hints that the other children were not examined, so a reader can easily take it to mean that only one view is wrong.

That matters most where bind is handed a view from elsewhere. The short clip fragment calls bind on a view it finds with requireViewById, so the root is whatever carries that id in a larger layout. If the id ends up on the wrong container, all three children are probably absent, yet the failure reads exactly like a single forgotten image. Naming all three makes a wrong root recognisable from the message alone.

Take a root that has the tooltip view but neither the image nor the list, and suppose the resource names match the constants under a package called pkg. The present lines throw with "Missing required view with ID: pkg:id/tool_tip_image" and say nothing of the list. With the new lines the text is "Missing required views with IDs: pkg:id/tool_tip_image, pkg:id/tool_tip_recycler_view". If only the list is absent, both versions give "Missing required view with ID: pkg:id/tool_tip_recycler_view".

Keeping that single-child text identical is deliberate. Crash grouping or a test may match on it, and there is no reason to disturb the common case. The plural form appears only when there are at least two names, which is where today's message is incomplete anyway. The exception type stays NullPointerException in both forms, so any handler that catches it goes on working.

The shape I want is flat: do all three lookups, let each record its id when it finds nothing, then decide once. A small findChild helper does the lookup and the recording, and describeMissing turns the collected ids into text. I could keep the nesting and add else branches that probe the remaining children, but that repeats lookups and grows with each child. Collecting ids rather than names also means that resource names are resolved only on failure, as they are now.

There is one trap in the types. At present each lookup is assigned straight to ImageView, RecyclerView or the tooltip type, and the cast that comes with the assignment fails immediately if the layout uses another class under that id. If I kept those typed locals in a flat sequence, a missing image followed by a wrongly typed list would die with a ClassCastException before the missing image was reported, which is worse than today. So the locals become plain View, and the casts move to the constructor call, after the missing check.

That does shift one combination. A wrongly typed image together with a missing list gives a ClassCastException now and will give the NullPointerException naming the list instead. I think that is the right precedence: absence is reported in full first, and type errors surface once everything is present. A layout whose only fault is a wrong class still fails with a ClassCastException, and so does a root that is not a ConstraintLayout when all three children are found.

For a sound layout nothing changes in what the caller receives: the same three lookups run in the same order, and the same four arguments reach the constructor. The extra cost is one empty ArrayList per bind, which is negligible beside walking the view tree. The short clip controller reads ivScrollDivider, recyclerView and viewProductTip from the binding, and none of those names or types are touched.

In inflate, the root is added to the parent before bind runs, so a failed bind leaves that root attached when attachToParent is true. I am leaving that order alone, because it concerns the state of the parent rather than what the failure says. inflate gains the fuller message simply because it ends in bind. The header comment, on the other hand, has to change, since its account of nested checks and of id at the throw would be false.

A test should build a ConstraintLayout by hand and pin down four things: all children present binds and exposes the same instances; one missing child gives exactly the present text; two or three missing children give the plural text with names in image, list, tooltip order; and a missing image combined with a plain View under the list's id gives the NullPointerException, not a ClassCastException. The last case guards the delayed casts, which a later tidy-up could easily fold back into typed locals.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to a tooltip layout with a ConstraintLayout root, a divider ImageView, a
  * RecyclerView and a ShoppingSolreRaToolTipView. inflate builds the tree from the tool_tip_view
- * layout, may add it to a parent, and calls bind. bind nests three null checks that resolve the
- * image, the list and the tooltip in that order. Because of this, id holds the id of the failed
- * lookup whenever control reaches the throw.
+ * layout, may add it to a parent, and calls bind. bind looks up the image, the list and the
+ * tooltip in that order and collects the id of each one it cannot find. If any are missing it
+ * throws once and names them all, so a layout that lacks several children is reported in full.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.solrera.constants.AppResources;
 
 import com.navercorp.android.selective.livecommerceviewer.ui.tooltip.ShoppingSolreRaToolTipView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolTipViewBinding implements ViewBinding  {
 
@@ -58,27 +62,27 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated tree. Throws NullPointerException naming every required child that
+     * is missing, in lookup order.
+     */
     @NonNull
     public static ToolTipViewBinding bind(@NonNull View rootView) {
-        // Looks up each required child; a missing one is reported by its resource name.
-        int id = AppResources.ViewIds.tool_tip_image;
-        ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            id = AppResources.ViewIds.tool_tip_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = AppResources.ViewIds.tool_tip_view;
-                ShoppingSolreRaToolTipView toolTip = ViewBindings.findChildViewById(rootView, id);
-                if (toolTip != null) {
-                    // Reached only when all three children are non-null. A root of any type other
-                    // than ConstraintLayout fails this cast.
-                    return new ToolTipViewBinding((ConstraintLayout) rootView, image, recyclerView,
-                            toolTip);
-                }
-            }
+        // The children stay plain Views until all are known to exist, so that a child of the wrong
+        // type cannot hide the report of a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View image = findChild(rootView, AppResources.ViewIds.tool_tip_image, missingIds);
+        View recyclerView = findChild(rootView, AppResources.ViewIds.tool_tip_recycler_view,
+                missingIds);
+        View toolTip = findChild(rootView, AppResources.ViewIds.tool_tip_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    describeMissing(rootView.getResources(), missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all three children are non-null. A root of any type other than
+        // ConstraintLayout, or a child of an unexpected type, fails its cast here.
+        return new ToolTipViewBinding((ConstraintLayout) rootView, (ImageView) image,
+                (RecyclerView) recyclerView, (ShoppingSolreRaToolTipView) toolTip);
     }
 
     @NonNull
@@ -97,4 +101,32 @@
         return bind(root);
     }
 
+    /**
+     * Returns the child with the given id, or adds the id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
 }
